When a document category is marked as read, the local notifications are chosen only when the response arrives, using whatever the fragment's document type is by then. A notification stored while the request is under way is deleted unseen, and a null response clears the category just like a real one. The local store can therefore lose notifications that the read request never covered. Local deletion should be limited to the notifications that matched the category when the action was invoked, and should happen only after a non-null response. Case-insensitive matching and the return values should stay as they are.

The action does two things: it sends a read request, and it removes the matching rows from ObjectBox. These are meant to describe the same set of notifications, but the present code ties them together only loosely. The whole query sits inside onChanged, so the rows are selected when a response is emitted, not when the request is built. The value of s is never looked at, and the existing comment says outright that the deletion runs even when s is null.

This leaves three ways for the local store to drift from what was asked of the server. A row of the same type that arrives between the request and the response matches the query and is deleted, although the user has probably never seen it. If fragment.documentType changes in that interval, the query uses the new value and clears a category that this request did not name. A null response also empties the category, although null is more plausibly a failed call than a confirmation. What the view model emits on failure still has to be checked, but the nullable parameter suggests that null is possible.

I want to fix the set of rows at invocation. The ids of the matching rows are collected right after devid and empid are read, before the request is built, and the observer then removes exactly those ids. Copying only documentType into a local would cure the changed category, but it would still delete rows that arrive late. Removing the observer after its first emission would not help either, because the late row can already be there when that first response comes. With fixed ids, a repeated emission is harmless, since the rows it names are already gone.

Take a documentType of "Passport" with rows 1 and 2 stored, the second one typed "PASSPORT". The action is invoked, and row 3, also "Passport", is stored before the response arrives. Under the present lines, onChanged finds rows 1, 2 and 3 and deletes all of them. Under the new lines, the ids 1 and 2 are collected at invocation, a response of "ok" removes those two, and row 3 remains. If the response is null, the present lines still delete everything, whereas the new lines return early and all three rows stay.

The query itself keeps its shape: the same MSG_TYPE property and the same CASE_INSENSITIVE order. It moves into a small private function that ends in findIds instead of find, because the observer needs only the ids and there is no reason to hold full entities until the response comes. That function reads fragment.documentType in the same synchronous pass that builds the request, so both work from the same category. When nothing matches, the id array is empty and the removal does nothing, while the request is sent as before.

There is a cost to accept. If some other code deletes and re-inserts the same notifications while the request is under way, they get new ids and survive until the action is invoked again. I prefer that to the reverse, because a notification that lingers can be cleared later, while one deleted too early is lost from the local store. The query also now runs during invocation instead of in the observer, which probably means the same thread at an earlier moment. The header comment has to change too, since it promises a deletion on each emitted response.

Tests should pin down the timing and the null case. One should store a matching row after invoking and before emitting, and check that only the earlier rows disappear. Another should change documentType before the response and check that the newly selected category is untouched. A third should emit null, see every row kept, then emit a non-null value and see the original rows removed. A mixed-case row belongs in the first test, so that the case-insensitive match stays covered.

@@ -1,9 +1,10 @@
 /*
  * Marks the notifications for a document category as read, both on the server and in the local
- * store. Invoking it while the fragment has an activity reads the device and employee ids, sends a
- * read request through the fragment's view model and, on each emitted response, deletes the
- * matching local notifications from ObjectBox. It returns Unit when the request is sent and null
- * when the fragment has no activity.
+ * store. Invoking it while the fragment has an activity reads the device and employee ids, notes
+ * which local notifications match the category and sends a read request through the fragment's view
+ * model. A non-null response deletes exactly the noted notifications from ObjectBox; those stored
+ * after the invocation are kept, and a null response deletes nothing. It returns Unit when the
+ * request is sent and null when the fragment has no activity.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
@@ -32,6 +33,10 @@
                 val devid= Utils.getvaluefromsp(activity,activity,"devid")
                 val empid= Utils.getvaluefromsp(activity,activity,"empid")
 
+                // Collected before the request is sent, so that the response only clears
+                // notifications that were already stored at this point.
+                val coveredIds=findMatchingIds()
+
                 // Builds the request from the device id, the employee id, an empty string and the
                 // fragment's documentType.
                 val req= NotifReadReqModel(devid,empid,"",fragment.documentType)
@@ -40,17 +45,13 @@
                     .observe(fragment.viewLifecycleOwner, object : Observer<String?> {
                         override fun onChanged(s: String?) {
 
-                            // The match ignores case, so a documentType of "Passport" also removes
-                            // rows stored as "PASSPORT". The deletion runs whatever value s has,
-                            // including null.
-                            var collection=ObjectBox.get().boxFor(IndividualNotificationEntity::class.java).query()
-                                .equal(
-                                    IndividualNotificationEntity_.MSG_TYPE,
-                                    fragment.documentType,
-                                    QueryBuilder.StringOrder.CASE_INSENSITIVE
-                                ).build().find()
+                            // A null response does not confirm the read, so the rows are kept.
+                            if(s==null)
+                            {
+                                return
+                            }
 
-                            ObjectBox.get().boxFor(IndividualNotificationEntity::class.java).remove(collection)
+                            ObjectBox.get().boxFor(IndividualNotificationEntity::class.java).remove(*coveredIds)
 
                         }
                     })
@@ -60,4 +61,16 @@
 
             return null
         }
+
+        // The match ignores case, so a documentType of "Passport" also covers rows stored as
+        // "PASSPORT".
+        private fun findMatchingIds(): LongArray
+        {
+            return ObjectBox.get().boxFor(IndividualNotificationEntity::class.java).query()
+                .equal(
+                    IndividualNotificationEntity_.MSG_TYPE,
+                    fragment.documentType,
+                    QueryBuilder.StringOrder.CASE_INSENSITIVE
+                ).build().findIds()
+        }
 }
